Colors come out wrong when HSL adjustments leave the usual ranges. A hue pushed below zero by a negative shift or factor is wrapped only once per channel, so hues near −300 degrees and lower lose a channel when the lower ramp bound is above zero. Saturation above 100 percent drives the low bound negative, and the result is lighter than the requested lightness. Out-of-range hue, saturation and lightness should be treated as the equivalent angle and the nearest valid percentage before conversion. Intermediate values should stay untouched, so a later adjustment can still undo an overshoot.

The HSL adjusters (addHue, multiplyHue, addSaturation, multiplySaturation, addLightness, multiplyLightness) change the components array in place and deliberately do not clamp. The existing comments say the bounding happens later in toRgb. Today, in the HSL branch, toRgb takes the hue as `(p[0] % 360) / 360.0` and divides saturation and lightness by 100 as they stand. It then clamps each channel that comes out of hue2rgb to 0–1. That clamp is the only protection against out-of-range input, and it is not enough for either kind of input.

The hue problem comes from Java's `%`. It keeps the sign of the dividend, so a components[0] of −310 stays −310 and becomes −0.861 turns. The blue call then passes hue − 1/3, about −1.194. hue2rgb adds 1 only once and only when the value is below 0, so it gets −0.194. That is still negative and falls into the rising branch, `low + (high - low) * 6f * hue`, which returns a value below low. When low is 0 the later clamp hides this. When low is above 0 (lightness over 50 percent, or saturation under 100) the channel is pulled down by a real amount.

Here is a concrete case. Components 0, 100, 75, a light red, give g2 = 0.75 + 1 − 0.75 = 1 and g1 = 0.5. addHue(−18600000) subtracts 310 degrees, which should give hue 50. The present lines produce red 255 and green 0.5 + 0.5 × 6 × 0.1389 ≈ 0.917, so 233. Blue is 0.5 + 0.5 × 6 × (−0.194) ≈ −0.083, clamped to 0. The color is 255, 233, 0. Components of 50, 100, 75 instead give blue at 0.806 turns, which is the low bound 0.5, or 127 after truncation. The correct color is 255, 233, 127. A positive hue shift cannot trigger this, because `%` already brings it into 0–360 and the +1/3 overshoot is caught by the single `hue > 1f` step. A small negative shift down to about −240 degrees also survives, because one +1 is still enough there.

I fix this in two places. First, I wrap the hue into 0 up to but excluding 360 before converting to turns. I use `%` and then add 360 when the remainder is negative. A remainder so tiny that the addition rounds up to 360 is treated as 0. Second, hue2rgb wraps with `hue -= Math.floor(hue)` instead of the two single-step ifs, so any value lands in 0 up to 1. Either change alone would fix the example. I do both so that hue2rgb's contract no longer depends on its caller passing something within one turn of the range, and its doc comment can state that plainly. For a hue of exactly 1 the old code returned low, because it was not above 1. The new code turns it into 0, which starts the rising ramp at low. The result is the same.

Saturation is the second problem. Take `new ColorAdjuster(0, 50000, 30000)`, hue 0, saturation 50, lightness 30, followed by multiplySaturation(300000), which gives saturation 150. The lightness < 0.5 branch gives g2 = 0.3 × 2.5 = 0.75 and g1 = 0.6 − 0.75 = −0.15. Red reads high, 0.75, which is 191. Green and blue read the negative low and clamp to 0. The color is 191, 0, 0, whose lightness is 37.5 percent, not 30. The existing comment claims the channel clamp "bounds results when the add or multiply methods pushed lightness or saturation past 100 percent". The values are bounded, but the lightness is not preserved. If saturation is limited to 100 first, g2 = 0.6 and g1 = 0, which gives 153, 0, 0. That is fully saturated at the requested lightness.

For lightness I also clamp to 0–100. I checked whether this matters on its own. With saturation already within 0–1, a lightness above 1 gives g2 = l − s(l − 1) ≥ 1 and g1 = 2l − g2 ≥ 1, so every channel clamps to white. A negative lightness gives g2 = l(1 + s) ≤ 0 and g1 = l(1 − s) ≤ 0, so every channel clamps to black. The clamp therefore does not change any result. What it does is make g1 and g2 provably lie in 0–1 for every input, so the ramp never leaves that interval. After that, the channel clamp only absorbs floating-point rounding, and I rewrite its comment to say exactly that.

I considered the option the adjuster methods suggest, which is clamping inside each add or multiply method. I decided against it. The comment on multiplyLightness explicitly leaves clamping to toRgb. Clamping at each step would also change chained results: lightness 90 with addLightness(30000) and then addLightness(−30000) returns to 90 today, and would land on 70 if the intermediate were clamped. Normalizing only at conversion keeps that behavior and fixes the output. The normalized values are local to toRgb and are not written back. This is safe because toRgb switches mode to RGB, and components is only read again after toHsl has recomputed it from the channels.

I put the two pieces of normalization in small private static helpers next to hue2rgb: one wraps degrees and one clamps a percentage. toRgb calls them where it reads p[0], p[1] and p[2], so the conversion math below stays exactly as it is. I keep the worked example for 0, 100, 50 in the comment, since it still holds.

Several comments need updating because they would otherwise be wrong or incomplete. The doc on components should say that the values may leave their ranges between adjustments and that toRgb normalizes them. The addHue doc says toRgb wraps "with % 360", which no longer describes how negative sums are handled. The multiplyLightness doc says toRgb bounds "the resulting channels" and should say that it limits lightness itself before converting.

Callers see a difference only when hue ends up below about −240 degrees with low above zero, or when saturation ends up outside 0–100. In those cases they now get the color that matches the wrapped hue and the clamped percentages. Everything within range converts exactly as before. The RGB and LINEAR paths, alpha handling and getColor's truncation are untouched.

A test should pin down the light-red case: components 0, 100, 75 shifted by −310 degrees should give 255, 233, 127 and match the same color reached with a +50 degree shift. The saturation case should give 153, 0, 0. A further check is that a hue of 360 or −360 converts the same as 0, and that a hue over 720 such as 725 converts like 5. For regression cover, pure red at 0, 100, 50 should still give 255, 0, 0, and an add-then-subtract lightness chain that overshoots 100 in the middle should still return to its starting color.

@@ -24,7 +24,9 @@
 
     /**
      * Holds hue in degrees, saturation in percent and lightness in percent, in that order; read
-     * only while mode is HSL.
+     * only while mode is HSL. Between adjustments the values may leave 0–360 and 0–100, so that a
+     * later adjustment can bring them back; toRgb wraps the hue and limits the percentages before
+     * converting.
      */
     private double[] components = new double[]{0d, 0d, 0d};
 
@@ -108,17 +110,32 @@
     }
 
     /**
-     * Wraps hue, measured in turns, once into 0–1, then returns the channel along a piecewise ramp
-     * between the low and high bounds: rising below 1/6, high until 1/2, falling until 2/3, and
-     * low after that.
+     * Brings a hue in degrees into 0 up to but excluding 360, negative sums included, e.g. -310
+     * becomes 50 and 725 becomes 5.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360d;
+        if (wrapped < 0d) {
+            wrapped += 360d;
+        }
+        // A tiny negative remainder can round up to 360 itself, the same angle as 0.
+        return wrapped >= 360d ? 0d : wrapped;
+    }
+
+    /**
+     * Limits a saturation or lightness percentage to 0–100.
+     */
+    private static double clampPercent(double percent) {
+        return Math.min(100d, Math.max(0d, percent));
+    }
+
+    /**
+     * Wraps hue, measured in turns, into 0–1 however far outside that range it lies, then returns
+     * the channel along a piecewise ramp between the low and high bounds: rising below 1/6, high
+     * until 1/2, falling until 2/3, and low after that.
      */
     private static double hue2rgb(double low, double high, double hue) {
-        if (hue < 0d) {
-          hue += 1f;
-        }
-        if (hue > 1f) {
-          hue -= 1f;
-        }
+        hue -= Math.floor(hue);
 
         if (hue * 6f < 1f) {
           return low + (high - low) * 6f * hue;
@@ -140,11 +157,15 @@
         if (mode == HSL) {
             mode = RGB;
             double[] p = components;
-            // Degrees become turns. Example: 0, 100, 50 gives lightness 0.5 and saturation 1, so
-            // g2 = 1 and g1 = 0, and the three hue2rgb calls give red 255, green 0 and blue 0.
-            double hue = (p[0] % 360) / 360.0;
-            double saturation = p[1] / 100.0;
-            double lightness = p[2] / 100.0;
+            // Degrees become turns after the hue is wrapped into 0–360, so negative sums left by
+            // addHue or multiplyHue land on the same angle, e.g. -310 is read as 50. Saturation
+            // and lightness are limited to 0–100 first: past 100 percent saturation g1 drops
+            // below 0 and the channel clamp would then lose the requested lightness. Example:
+            // 0, 100, 50 gives lightness 0.5 and saturation 1, so g2 = 1 and g1 = 0, and the
+            // three hue2rgb calls give red 255, green 0 and blue 0.
+            double hue = wrapDegrees(p[0]) / 360.0;
+            double saturation = clampPercent(p[1]) / 100.0;
+            double lightness = clampPercent(p[2]) / 100.0;
 
             double g2 = 0.0;
             if (lightness < 0.5) {
@@ -159,8 +180,8 @@
             double g3 = hue2rgb(g1, g2, hue);
             double b2 = hue2rgb(g1, g2, hue - (1.0/3.0));
 
-            // Clamping to 0–1 also bounds results when the add or multiply methods pushed
-            // lightness or saturation past 100 percent.
+            // With saturation and lightness in range, g1 and g2 already lie within 0–1, so this
+            // clamp only absorbs floating-point rounding.
             r2 = Math.max(0.0, r2);
             g3 = Math.max(0.0, g3);
             b2 = Math.max(0.0, b2);
@@ -262,7 +283,8 @@
     }
 
     /**
-     * Factor in 100000ths with no clamp here; toRgb bounds the resulting channels.
+     * Factor in 100000ths with no clamp here, so a later adjustment can bring an overshoot back;
+     * toRgb limits lightness to 0–100 before converting.
      */
     public final void multiplyLightness(int amt) {
         if (amt == -1) amt = 100000;
@@ -292,8 +314,8 @@
     }
 
     /**
-     * Shifts hue in 60000ths of a degree, e.g. 1800000 adds 30 degrees; toRgb wraps the sum with %
-     * 360.
+     * Shifts hue in 60000ths of a degree, e.g. 1800000 adds 30 degrees; toRgb wraps the sum into
+     * 0–360, negative sums included, so -1800000 turns hue 0 into 330 degrees.
      */
     public final void addHue(int hueAdj) {
         if (hueAdj == -1) hueAdj = 0;
